The code that runs a button's action is harder to follow than its four small behaviours deserve. The same casts for running an action and for reading or setting a boolean flag are spelled out again in branch after branch. The charging status check is nested and inverted, and the device settings decision is one long negated condition. One import also appears twice. Please simplify this so each variant reads as a short decision and the repeated handling lives in one place. Every variant must keep its results, exceptions and order of calls, and existing callers must work unchanged.

ButtonAction keeps its collaborators in Object fields and decides in invoke, by variant, what each one really is. That design forces casts, and I accept it here. What I don't accept is how often the same cast and call are written out. Running an action through the Action cast and a() happens three times, storing Boolean.TRUE in a MutableState happens three times, and unboxing a Boolean from a MutableState happens twice in two different spellings. A reader has to parse the parentheses each time before seeing that nothing new is going on.

The second cost is the shape of the conditions. Variant 0 tests ordinal != 0, then ordinal != 1 inside that, so the exceptional case comes first, the ordinal 1 case second and the ordinal 0 case last. The comment just above lists them in the natural order: 0, then 1, then anything else. The code should follow the comment. A flat chain of equality tests does that, and the throw lands in the final else, where a reader expects the unmatched case.

Variant 3 is the densest. It runs the scope when there are no changes and either the device is disabled or the mode is one of Wifi and WiFiPLC. That is a negation joined to a group that starts with another negation and ends in a list lookup, all on one line. Turned around, the question is simpler: must the flag be set? It must if there are changes; otherwise only if the device is enabled and the mode is outside those two. I put that question in a private method called mustSetFlag, with the worked example from the branch as its comment.

The turned condition has to be exactly equivalent, so I check it by hand. The present test is not-changes and (not-enabled or listed). Its negation is changes or (enabled and not-listed), which is what mustSetFlag returns. Evaluation order matters as well, because these are calls on other objects. Today hasChanges comes first and stops everything if true; then isEnabled; then the lookup, only for an enabled device. The new method asks in the same order and stops at the same points, so the session field is still cast only when the mode is really needed.

Two inputs for variant 3 make this concrete. With no changes, an enabled device and mode PLC, the present condition is true and (false or false), so it is false and the onAction flag becomes true. Under the new lines mustSetFlag skips the early return, computes true and not false, returns true, and setFlag stores the same Boolean.TRUE. With mode WiFiPLC instead, the present condition is true and (false or true), so the scope runs; mustSetFlag gives true and not true, which is false, and the scope runs again. This assumes that ConnectivityListUtils.r probably returns a list of the values passed in, but the equivalence doesn't depend on it, since the call keeps the same argument.

For variant 0, take ordinal 0 with a null extra. Today str is null, gets reassigned to the empty string, and the handler receives that. The new lines cast extra to String first and pass str == null ? "" : str, so the handler still receives the empty string. With ordinal 2, the present code enters the outer branch, fails the inner test and throws NoWhenBranchMatchedException; the flat chain falls through both equality tests and throws the same exception. Neither path touches a field it didn't touch before.

The three small helpers, runAction, isFlagSet and setFlag, take Object and do the cast themselves. I considered having them take Action and MutableState, but then every call site would still carry its cast and the helpers would save almost nothing. Taking Object gives up some compile-time checking in principle, yet the fields are already Object, so nothing is really lost. Keeping them private and static makes it clear that they depend on nothing but their argument.

Another option is to split the class so that each behaviour gets its own properly typed action. That would remove the casts altogether, but callers build this class directly: the network screen passes five arguments ending in variant 0 in one place and variant 3 in another. Such a split would reach into other files for a readability gain I can mostly get here. The constructors, the public fields and the variant numbers therefore stay as they are.

I also want to avoid casting everything up front into typed locals at the top of each branch, which looks tidy but changes behaviour. In variant 0 the onAction field is cast only for ordinal 1, and the handler only for ordinal 0. Casting all of them early would raise ClassCastException for a mismatched object that the chosen path never uses today. The helpers keep each cast at the moment of use, so the failures stay where they are.

Variant 1 is a one-shot gate, and its order is the part to protect. On a false flag it stores true first, then runs onDismiss, then hands the session to a_2.f. Setting the flag before running anything means that a re-entrant call already finds it true, so I keep setFlag ahead of runAction. A holder containing null still fails when the Boolean is unboxed, because isFlagSet returns a primitive boolean. In variant 2 the snackbar call still receives the negated onAction flag as its first argument, followed by two nulls.

Some smaller things follow from this. Variants 1 and 3 no longer declare a local, so their braces can go and they match variant 2. The header comment says that invoke casts every field, which is no longer accurate once helpers share the work, so it has to mention them. The repeated MutableState import is legal but pure noise, and one is enough. I leave the return of unit in each branch, since it is short and makes each case complete on its own.

A test should pin the decisions rather than the helpers. For variant 3 that means changes pending, a disabled device, and an enabled device in each of PLC, Wifi and WiFiPLC, checking whether the scope runs or the flag turns true. For variant 0 it means both known ordinals, a null extra, and any further status if one exists. For variant 1, two calls in a row should show onDismiss on the first and onAction on the second, with the flag already true when onDismiss runs. For variant 2, PLC against any other mode is enough, with both flag values for the latter.

@@ -1,13 +1,12 @@
 /*
  * Runs one of four behaviours chosen by variant, and each branch reads the four Object fields as
- * different types. invoke casts every field to the type its branch expects, so the objects given
- * must match the variant or a ClassCastException is thrown.
+ * different types. invoke and its helpers cast a field to the type the branch expects when it is
+ * used, so the objects given must match the variant or a ClassCastException is thrown.
  */
 package app.charging;
 
 import functions.Action;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 
 import W3.a_2;
@@ -58,6 +57,33 @@
         this.extra = mutableStateHolder;
     }
 
+    private static void runAction(Object action) {
+        ((Action) action).a();
+    }
+
+    private static boolean isFlagSet(Object holder) {
+        return (Boolean) ((MutableState) holder).getValue();
+    }
+
+    private static void setFlag(Object holder) {
+        ((MutableState) holder).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Decides for variant 3 between setting the onAction flag (true) and running the scope (false).
+     * Example: with no changes, mode WiFiPLC or a disabled device runs the scope; any pending
+     * change sets the flag whatever the mode.
+     */
+    private boolean mustSetFlag() {
+        DeviceSettingsState deviceSettingsState = (DeviceSettingsState) this.onDismiss;
+        if (deviceSettingsState.hasChanges()) {
+            return true;
+        }
+        return deviceSettingsState.deviceStatus.isEnabled()
+                && !ConnectivityListUtils.r(new NetworkType[]{NetworkType.Wifi, NetworkType.WiFiPLC})
+                        .contains(((DeviceSettings) this.session).getCommunicationMode());
+    }
+
     @Override // Id.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -66,55 +92,45 @@
                 int ordinal = ((ChargingStatus) this.onDismiss).ordinal();
                 // Ordinal 0 hands the extra string to the handler, ordinal 1 runs onAction, and
                 // any other ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ((Action) this.onAction).a();
-                } else {
+                if (ordinal == 0) {
                     String str = (String) this.extra;
                     // A null extra becomes the empty string, so the handler never receives null.
-                    if (str == null) {
-                        str = "";
-                    }
-                    ((ActionHandler) this.session).invoke(str);
+                    ((ActionHandler) this.session).invoke(str == null ? "" : str);
+                } else if (ordinal == 1) {
+                    runAction(this.onAction);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             }
-            case 1: {
-                MutableState mutableStateHolder = (MutableState) this.extra;
+            case 1:
                 // The flag works as a one-shot gate: on the first call it is false, so it is set
                 // to true, onDismiss runs and a_2.f gets the session; every later call finds true
                 // and runs onAction.
-                if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                    ((Action) this.onAction).a();
+                if (isFlagSet(this.extra)) {
+                    runAction(this.onAction);
                 } else {
-                    mutableStateHolder.setValue(Boolean.TRUE);
-                    ((Action) this.onDismiss).a();
+                    setFlag(this.extra);
+                    runAction(this.onDismiss);
                     a_2.f((g_2) this.session);
                 }
                 return unit;
-            }
             case 2:
                 // PLC mode raises the extra flag; any other mode calls snackbarHost with the
                 // negated onAction flag.
                 if (((DeviceSettings) this.onDismiss).getCommunicationMode() == NetworkType.PLC) {
-                    ((MutableState) this.extra).setValue(Boolean.TRUE);
+                    setFlag(this.extra);
                 } else {
-                    ((DeviceSettingsState) this.session).snackbarHost.invoke(!(Boolean) ((MutableState) this.onAction).getValue(), null, null);
+                    ((DeviceSettingsState) this.session).snackbarHost.invoke(!isFlagSet(this.onAction), null, null);
                 }
                 return unit;
-            default: {
-                DeviceSettingsState deviceSettingsState = (DeviceSettingsState) this.onDismiss;
-                // Example: with no changes, mode WiFiPLC or a disabled device runs the scope; any
-                // pending change sets the onAction flag to true whatever the mode.
-                if (!deviceSettingsState.hasChanges() && (!deviceSettingsState.deviceStatus.isEnabled() || ConnectivityListUtils.r(new NetworkType[]{NetworkType.Wifi, NetworkType.WiFiPLC}).contains(((DeviceSettings) this.session).getCommunicationMode()))) {
+            default:
+                if (mustSetFlag()) {
+                    setFlag(this.onAction);
+                } else {
                     ((Scope) this.extra).a();
-                } else {
-                    ((MutableState) this.onAction).setValue(Boolean.TRUE);
                 }
                 return unit;
-            }
         }
     }
 }
